Link classification looks for its marker words anywhere in a link, including the query and the fragment. A page whose query merely carries a search term such as "ongoing-offers", or quotes the path of another page, is therefore opened as a message or a news item instead of as what its own path says. A caller that knows a link can carry such text should be able to have only the part before the query and fragment decide. Card activation detection must keep working on the complete link, the resulting action must still carry the complete link, and existing calls must behave as they do today.

`parse` turns the Uri into `rawDeepLinkString` and runs most of its rules as plain `contains` tests on that string. The string is the complete link, so a marker counts wherever it stands: in the host, in the path, in a query value or after a `#`. The comment above the message markers admits this, since it says that any link whose text contains "ongoing-" is treated as a message link.

That breadth is the cause of the problem. Markers such as "ongoing-", "upcoming-" and "messages/" are short, and a query is exactly where unrelated text ends up: search terms, campaign names, or the path of a page to return to. Because the first match wins, such text can also beat a correct match in the path, not only turn an ordinary page into a message.

Two inputs show it. A link with the path `/search` and the query `q=ongoing-offers` gives `MiscMessageURL` today, although nothing in its path concerns messages. A link with the path `/messages/12` and the query `ref=news/add-okcard` gives `SolveFenNewsURL` today, because the "news/add-okcard" rule is tested before the "messages/" rule and finds its marker in the query.

I could simply stop searching the query for everyone, but that is not safe to decide from this code. Some links probably carry their marker in the query or the fragment on purpose, and they would silently change kind. So I make it a choice of the caller: `parse` gets a second parameter, `searchWholeLink`, which defaults to true. The existing callers pass only the Uri, so they keep the present matching without being touched.

Inside the function I separate two roles that `rawDeepLinkString` plays today. It is both the text the rules search and the value handed to actions such as `OpenMessageURL`. A new local value, `searchedText`, takes over the first role, and `rawDeepLinkString` keeps the second. Shortening the Uri before calling `parse` would be less code, but then the action would lose its query, and whatever handles the action may well need it. With two values, the option affects only which rule matches, never what the action carries.

When the option is false, `searchedText` is everything before the first `?` or `#`, taken with `takeWhile` on the string. I prefer this to rebuilding the text from the scheme, authority and path of the Uri, because the characters stay exactly as they were written, including any percent-encoding, and it works the same for links that have no hierarchical path. I leave out the fragment together with the query, since it can hold free text just as easily. A link with neither part gives the same text under both settings, so the option makes no difference there.

With the option set to false, the `/search` link is searched only up to `/search`. No marker is found, so it falls through the substring rules, and if no later rule claims its path it ends as `WebLink`. The `/messages/12` link no longer shows "news/add-okcard" to the first rule, so it reaches the "messages/" rule and becomes `OpenMessageURL`, still holding the complete string with `ref=news/add-okcard`. With the default, both links give the same results as today.

The two activation checks are the deliberate exception. Their handler reads the code from the query, and the checks themselves probably look for it there as well, so hiding the query from them could make a genuine activation link unrecognisable. They keep testing `rawDeepLinkString` under either setting. The order of the rules does not move, so a marker in the path that is tested earlier still wins over an activation match.

All the other substring rules must follow the option, including the two that compare against a full address or a custom scheme. Those could look safe because their markers are long, yet a complete address is just what a return parameter contains. A genuine link of either kind has its scheme, host and path ahead of the query, so it still matches when the option is false. The comments that speak of the whole string have to be adjusted too, or they would be wrong for callers that use the option.

Tests should pin both example links under both settings, and check that the action holds the full string when the option is false. A marker that appears only after `#` deserves its own case, and so does a link with no query, which must classify the same either way. Finally, an activation link of each kind should be parsed with the option set to false, to prove that it is still recognised and still carries its Uri.

@@ -1,8 +1,9 @@
 /*
  * Classifies a link Uri into one DeepLinkAction kind by testing its text in a fixed order and
  * returning the first match. The early rules search the whole link string, including scheme, host
- * and query. The later ones look only at the path, the last path segment or an exact path plus a
- * token. Anything unmatched becomes WebLink, so parse always returns a value.
+ * and query, unless the caller leaves the query and fragment out of the search. The later ones look
+ * only at the path, the last path segment or an exact path plus a token. Anything unmatched becomes
+ * WebLink, so parse always returns a value.
  */
 package app.deeplink
 
@@ -14,53 +15,66 @@
 object DeepLinkParser {
 
     /**
-     * Order decides overlaps: a link containing both "news/add-okcard" and "messages/" becomes
-     * SolveFenNewsURL, because that rule comes first.
+     * Order decides overlaps: a link whose searched text contains both "news/add-okcard" and
+     * "messages/" becomes SolveFenNewsURL, because that rule comes first.
+     *
+     * @param searchWholeLink whether the substring rules also search the query and the fragment.
+     * Pass false for a link that may carry free text or another link there, so that only the part
+     * before the first '?' or '#' decides. Activation links are always looked for in the whole
+     * link, and the returned action carries the complete link either way.
      */
-    fun parse(uri: Uri): DeepLinkAction {
+    fun parse(uri: Uri, searchWholeLink: Boolean = true): DeepLinkAction {
         val rawDeepLinkString = uri.toString()
 
+        // Only decides which rule matches. The actions below still get the complete link.
+        val searchedText = if (searchWholeLink) {
+            rawDeepLinkString
+        } else {
+            rawDeepLinkString.takeWhile { it != '?' && it != '#' }
+        }
+
         return when {
-            rawDeepLinkString.contains("news/add-okcard") -> {
+            searchedText.contains("news/add-okcard") -> {
                 SolveFenNewsURL(rawDeepLinkString)
             }
 
-            // These substrings may appear anywhere, so any link whose text contains, say,
+            // These substrings may appear anywhere, so any link whose searched text contains, say,
             // "ongoing-" is treated as a message link.
-            rawDeepLinkString.contains("fuel-flow")
-                || rawDeepLinkString.contains("business-add-ok-card-flow")
-                || rawDeepLinkString.contains("consumer-add-ok-card-flow")
-                || rawDeepLinkString.contains("add-digital-OK-card-flow")
-                || rawDeepLinkString.contains("ok-business-card-migration")
-                || rawDeepLinkString.contains("ok-consumer-card-migration")
-                || rawDeepLinkString.contains("ongoing-")
-                || rawDeepLinkString.contains("upcoming-")
-                || rawDeepLinkString.contains("dankort-news-message") -> {
+            searchedText.contains("fuel-flow")
+                || searchedText.contains("business-add-ok-card-flow")
+                || searchedText.contains("consumer-add-ok-card-flow")
+                || searchedText.contains("add-digital-OK-card-flow")
+                || searchedText.contains("ok-business-card-migration")
+                || searchedText.contains("ok-consumer-card-migration")
+                || searchedText.contains("ongoing-")
+                || searchedText.contains("upcoming-")
+                || searchedText.contains("dankort-news-message") -> {
                 MiscMessageURL(rawDeepLinkString)
             }
 
-            rawDeepLinkString.contains("news/add-paymentcard") -> {
+            searchedText.contains("news/add-paymentcard") -> {
                 AddPaymentCardNewsURL(rawDeepLinkString)
             }
 
             // "messages-num/" and "messages-section" do not contain "messages/", because a hyphen
             // follows "messages", so those links fall through to their own rules below.
-            rawDeepLinkString.contains("messages/") -> {
+            searchedText.contains("messages/") -> {
                 OpenMessageURL(rawDeepLinkString)
             }
 
-            rawDeepLinkString.contains("messages-num/") -> {
+            searchedText.contains("messages-num/") -> {
                 MessageNumURL(rawDeepLinkString)
             }
 
             // Checked before the activation rules, so a link with this prefix is shown as a page
             // even if it also looks like an activation link.
-            rawDeepLinkString.contains("https://www.fuelco.example/erhverv/braendstof/erhvervskort/mobil-tankkort") -> {
+            searchedText.contains("https://www.fuelco.example/erhverv/braendstof/erhvervskort/mobil-tankkort") -> {
                 MobileCardURL(rawDeepLinkString)
             }
 
             // Activation links keep the Uri, not the string, because the handler reads the code
-            // from the query.
+            // from the query. For the same reason they are tested on the whole link, even when
+            // searchWholeLink is false.
             rawDeepLinkString.containsDigitalCardActivationLink() -> {
                 AddCardURL(uri)
             }
@@ -69,19 +83,19 @@
                 AddGiftCardURL(uri)
             }
 
-            rawDeepLinkString.contains("onboarding/setup-mobilepay") -> {
+            searchedText.contains("onboarding/setup-mobilepay") -> {
                 SetupMobilePayURL(rawDeepLinkString)
             }
 
-            rawDeepLinkString.contains("onboarding/set-mobilepay-preferred") -> {
+            searchedText.contains("onboarding/set-mobilepay-preferred") -> {
                 SetMobilePayPreferredURL(rawDeepLinkString)
             }
 
-            rawDeepLinkString.contains("besked-action/add-vehicle") -> {
+            searchedText.contains("besked-action/add-vehicle") -> {
                 AddVehicleURL(rawDeepLinkString)
             }
 
-            rawDeepLinkString.contains("messages-section") -> {
+            searchedText.contains("messages-section") -> {
                 OpenMessagesSection(rawDeepLinkString)
             }
 
@@ -111,8 +125,8 @@
                 StartEvChargingURL(uri)
             }
 
-            // Matched on the full string, so this custom scheme and host must appear literally.
-            rawDeepLinkString.contains("okbilistconsumer://mitidvalidation") -> {
+            // Matched on the searched text, so this custom scheme and host must appear literally.
+            searchedText.contains("okbilistconsumer://mitidvalidation") -> {
                 MitIdValidationURL(uri)
             }
 
